The returning-a-car photo list always offers its add slot below six photos, and every photo row always has a working delete button. A screen that is submitting the photos, or only showing them, therefore cannot stop the user from changing the set. Let the screen lock the list and unlock it again. While it is locked, the photos stay on display, there is no add slot, the delete buttons are hidden, and taps on either control do nothing, even just after locking. The list starts unlocked, and screens that never lock it should work as they do today.

The adapter has only one way of presenting itself. In getItemCount, any list with fewer than six photos gets one extra position, which is the add-photo slot. In onBindViewHolder, every photo row gets a click listener on item_delete_ima that forwards the row's position to deleteClickAction. Neither place consults anything that says whether the list may be edited, so the adapter is always in its editing form.

That is a gap for a list whose caller owns both the photos and the actions. Once the caller starts sending the photos, or wants to show them merely for review, the set should stop changing. The caller could ignore the callbacks inside its own lambdas, but the add slot and the delete buttons would still be on screen and would look usable. Only the adapter decides the item count and binds the buttons, so the lock belongs here.

The state I need is a single boolean, editable, which starts as true. A setter fits the way the class is configured already, since the click actions are set through small set functions. The usage I know of constructs the adapter with just the activity and configures it afterwards, so I leave the constructor alone. A setter also allows the state to change both ways during the life of the screen, for example when a submission fails and the user has to replace a photo.

For the count, the condition becomes editable together with the existing check on the size. With three photos, the present code returns 4, and position 3 is the add slot. The new code still returns 4 while the list is editable, but it returns 3 when it is locked, so only the photos remain. With six photos the count is 6 in both states, because there is no slot to take away.

An empty list is the extreme case. Today it has a count of 1, which is the add slot alone. When it is locked, the count is 0 and the RecyclerView shows no rows at all. I think that is right, because there is nothing to look at and nothing may be added. A screen that wants a placeholder there has to provide it itself.

The file header says that getItemViewType takes part in deciding whether the last position is the slot. It probably compares the position with the size of the list, which I still have to check. If so, it needs no change, because a locked list never has a position equal to its size. All positions below the size keep being photo rows.

In a photo row, the delete button has to follow the lock. I set its visibility on every binding rather than only when locking, because a recycled row keeps whatever visibility it received last. Without the VISIBLE branch, unlocking could leave some rows without a button. I prefer INVISIBLE to GONE, since other views in the row layout may be constrained to the button, and INVISIBLE leaves their placement untouched. The button is probably visible by default in the layout, so setting VISIBLE should change nothing for existing screens, but that is worth a look.

Hiding the controls is not quite enough on its own. Notifying the adapter only schedules a new layout, so the old rows stay on screen until that layout runs. A tap in between still reaches the old listeners. If the user taps delete on position 2 in that moment, a listener without a check would call deleteClickAction with 2, although the caller has just locked the list. Both listeners therefore read editable at the time of the click, and the tap is dropped. When the list is editable, the same tap passes 2 on exactly as it does now.

The setter must refresh the rows itself, since a flag that only took effect after some later refresh would be easy to misuse. I considered precise notifications, namely removing or inserting the slot and then marking the photo rows as changed. They would tell the RecyclerView exactly what changed, though binding the marked photo rows would still load the images again. However, they are only correct if the RecyclerView already knows the current size of the list, and the list belongs to the caller, who can change it before notifying. In that case a precise notification could describe a change that does not match the new count, and RecyclerView can throw on such an inconsistency.

So I use notifyDataSetChanged, which makes no assumption about the previous count. The cost is that loadBitmap runs again for the visible photos, and the list is normally no longer than six. To avoid paying that cost for nothing, the setter returns early when the value is already the requested one. A screen can then call it on every state update without causing needless rebinding.

Some comments have to follow the behaviour. The file header describes the slot as depending only on the number of photos, and the remark inside getItemCount says that a slot is always kept below six. Both would be false for a locked list. The comment about the position passed to the delete action stays true, so I keep it next to the call.

A test should pin down the counts first: 4 and 3 for three photos when editable and locked, 6 in both states for six photos, and 1 and 0 for an empty list. It should then bind a photo row, lock the adapter without binding again, click the delete button, and expect no callback, with the same check for the add slot. Finally, locking and unlocking again should bring back the visible button, the extra position and the callbacks, and an adapter that is never locked should behave as editable from the start.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with photo rows for returning a car, plus a trailing add-photo slot while
- * fewer than six photos exist. getItemCount and getItemViewType together decide whether the last
- * position is that slot, and onCreateViewHolder and onBindViewHolder inflate and wire the matching
- * layout. Clicks are forwarded to the lambdas set by the caller, who owns the list and the action
- * taken on add or delete.
+ * the list is editable and fewer than six photos exist. getItemCount and getItemViewType together
+ * decide whether the last position is that slot, and onCreateViewHolder and onBindViewHolder
+ * inflate and wire the matching layout. Clicks are forwarded to the lambdas set by the caller, who
+ * owns the list and the action taken on add or delete. The caller can also lock the list, which
+ * leaves the photos on display but takes away the add slot and the delete buttons.
  */
 package cn.seldenor.modulesharecar.ui.activity.usethecar.alsocartest
 
@@ -37,6 +38,12 @@
 
     private var deleteClickAction: ((Int) -> Unit)? = null
 
+    /**
+     * False while the list is locked. The click listeners read it at the time of the click, so it
+     * takes effect even on rows that were bound before it changed.
+     */
+    private var editable = true //是否可以添加和删除图片
+
     fun updatePhotoList(list: MutableList<String>) {
         // Rebinding every row refreshes the positions captured by the delete listeners.
         this.photoList = list
@@ -60,6 +67,22 @@
     }
 
     /**
+     * Locks the list when editable is false and unlocks it when editable is true. A locked list
+     * shows only its photos, without the add slot and the delete buttons, and forwards no clicks.
+     * The list is editable until this is called.
+     */
+    fun setEditable(editable: Boolean) {
+        // Avoids loading every visible photo again when nothing changes.
+        if (this.editable == editable) {
+            return
+        }
+        this.editable = editable
+        // The caller may have changed the list since the last refresh, so inserting or removing
+        // just the add slot could disagree with the count the RecyclerView knows.
+        notifyDataSetChanged()
+    }
+
+    /**
      * A negative value, distinct from photoViewType, marks the add-photo slot.
      */
     private val headViewType = -1 //头部布局
@@ -76,9 +99,11 @@
     override fun getItemCount(): Int {
         /**
          * With 3 photos the count is 4 and position 3 is the add slot, while with 6 photos the
-         * count is 6 and no slot is shown.
+         * count is 6 and no slot is shown. A locked list never has the slot, so 3 photos then
+         * give a count of 3, and an empty list gives 0.
          */
-        if (photoList.size < 6) { //当小于6张时，后面总会保留一个布局，大于等于6张时则不显示后面的布局了
+        //可编辑并且小于6张时，后面会保留一个布局，锁定或者大于等于6张时则不显示后面的布局了
+        if (editable && photoList.size < 6) {
             return photoList.size + 1
         }
         return photoList.size
@@ -100,17 +125,27 @@
         holder.apply {
             if (this is HeadViewHolder) {//头部布局
                 itemView.findViewById<ConstraintLayout>(R.id.iv_item_release_right_ima).setOnClickListener {
-                    headClickAction?.invoke()
+                    // The slot stays on screen until the next layout, so a tap can still arrive
+                    // just after the list was locked.
+                    if (editable) {
+                        headClickAction?.invoke()
+                    }
                 }
             } else if (this is FindListViewHolder) {//图片布局（可删除）
                 itemView.run {
                     val item_delete_ima = findViewById<AppCompatImageView>(R.id.iv_item_release_delete)
 
+                    // Set in both states, because a recycled row keeps the visibility of its last
+                    // binding. INVISIBLE instead of GONE leaves the rest of the row in place.
+                    item_delete_ima.visibility = if (editable) View.VISIBLE else View.INVISIBLE
+
                     item_delete_ima.setOnClickListener {
-
-                        // Passes the position this row had when it was bound, as the index into
-                        // photoList.
-                        deleteClickAction?.invoke(position)
+                        // As with the add slot, a tap can arrive before this row is bound again.
+                        if (editable) {
+                            // Passes the position this row had when it was bound, as the index
+                            // into photoList.
+                            deleteClickAction?.invoke(position)
+                        }
                     }
                     val imageView = findViewById<AppCompatImageView>(R.id.iv_item_release_ima)
                     imageView.loadBitmap(photoList[position])
